A friend request that arrives while a screen is only partly covered is lost. This happens, for example, behind a system permission prompt or a pulled-down notification shade. When the user returns, the "request passed" or "new request" dialog never appears. A screen that is still visible but paused should keep the latest request and show it once it is in the foreground again. Screens in the background should keep ignoring requests.

Today `showFriendRequestDialog` returns at once unless the lifecycle state is at least `RESUMED`. `handleEvent` routes the PASSED and REQUEST dialogs through that method. So any event that lands while the activity is paused is thrown away. A paused activity is often still on screen, for instance under a permission prompt, a system dialog or the notification shade. When the user dismisses the overlay a moment later, the dialog they should have seen never comes. The method's own comment states that such events are dropped, not queued, so this is the documented behaviour rather than an accident. It is a gap in what the screen offers.

Queuing every event regardless of state would be wrong. Every created activity holds its own RxBus subscription and receives every event. If stopped activities in the back stack also queued, each one would pop up a stale dialog later as the user navigated back. So I keep only what arrives in the `STARTED`-but-not-`RESUMED` window. A paused activity records the latest type and bean in two private fields, and a newer event replaces an older one. I clear them in an `onStop` override, because a stopped screen is hidden and whatever it held would be stale on return. Events that arrive while the state is `CREATED` or lower are still dropped exactly as now.

Replaying in `onResume` has a trap. The lifecycle registry only reaches `RESUMED` after `onResume` (and `onPostResume`) return. Calling `showFriendRequestDialog` directly there would see `STARTED` and simply re-queue the request. So `onResume` posts the replay on the existing main-looper `handler`. The posted block takes the pending pair, clears the fields and calls `showFriendRequestDialog` again. That call goes through the normal check, so if the activity is paused again before the message runs, the request is kept once more rather than lost or shown at a bad moment. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so a posted replay cannot outlive the activity. Subclasses that override `onResume` or `onStop` must call super, which Android already enforces. A subclass calling `showFriendRequestDialog(FriendType.REFUSE, item)` while resumed sees no difference. The comment in the method is rewritten to describe the new rule.

Take an example. A sender-side event with a `request_type` other than 1 and NORMAL status arrives while a permission prompt covers the screen, so the state is `STARTED`. Today the PASSED dialog is never shown. With the new lines the pair is stored. After the prompt closes, `onResume` posts the replay and the PASSED dialog appears with the fragment tag `PASSED`. Now take the same event while the app is in the background, with the state at `CREATED`. It is dropped today and is still dropped.

A test should pin down four things. Moving the lifecycle to `STARTED`, delivering an event and then resuming and idling the main looper shows the dialog once. Two events while paused result in only the second being shown. Moving to `STARTED`, then to `CREATED`, then back to resumed shows nothing. An event while fully resumed shows the dialog immediately, as before.

@@ -68,6 +68,11 @@
      * Bound to the main looper; onDestroy removes every pending callback and message on it.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest friend-request dialog that arrived while paused but still started; shown on resume.
+     */
+    private FriendType pendingDialogType;
+    private FriendRequestBean pendingDialogBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +215,45 @@
     }
 
     protected void showFriendRequestDialog(FriendType type, FriendRequestBean friendRequestBean) {
-        // Events that arrive while the activity is not resumed are dropped, not queued.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Events that arrive while the activity is paused but still started are kept, only the
+        // latest one, and shown on the next resume. Events that arrive while it is stopped are
+        // dropped, not queued.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingDialogType = type;
+                pendingDialogBean = friendRequestBean;
+            }
             return;
         }
         FriendRequestDialogFragment fragment = FriendRequestDialogFragment.Companion.newInstance(type, friendRequestBean);
         fragment.show(getSupportFragmentManager(), type.name());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDialogType == null) {
+            return;
+        }
+        // Posted so that the lifecycle has reached RESUMED by the time the dialog is shown.
+        handler.post(() -> {
+            FriendType type = pendingDialogType;
+            FriendRequestBean bean = pendingDialogBean;
+            pendingDialogType = null;
+            pendingDialogBean = null;
+            if (type != null) {
+                showFriendRequestDialog(type, bean);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is hidden, so a kept request would be stale by the time it returns.
+        pendingDialogType = null;
+        pendingDialogBean = null;
     }
 
     protected void handleEvent(BaseEvent event) {
